The module thumbnails offer no way to look at a module without committing to it: any touch that ends on a thumbnail selects its module, so comparing two means losing the current choice. Let users press and hold a thumbnail to preview that module, with its pattern visibility, for as long as the finger stays down. On release, or if the touch is cancelled, the selected module comes back and the selection is unchanged. A hold that previews must no longer select. Ordinary taps, holds on the selected module's own thumbnail, and holds without a finger must select as they do now.

The holder registers itself on kidLayout for clicks and nothing else. The header comment describes what a click does: record the raw position, select and show the mapped module, and schedule a DeferredAction 60 ms later. With no long-press handling on the layout, the platform treats a long hold followed by a release as an ordinary click, so even a hesitant press ends in a selection. Seeing a module and choosing it are the same gesture, and the previous choice has to be found and tapped again.

Holding is the natural gesture for a preview, because the platform already separates it from a tap and suppresses the click once a long press is reported as handled. I therefore make the holder a long-click listener as well, and a touch listener so that it learns when the finger lifts. The long click alone is not enough, since it fires once at the start of the hold and never announces the end. The touch listener always returns false, so the view still does its own tap and hold detection and the click path stays as it is.

The preview maps the adapter position with getRealPosition, then calls showModule and applyPatternVisibility for that index. It deliberately writes neither selectIndex nor scrollSelectIndex, discards the returned pattern type, and schedules no DeferredAction. On release I show selectIndex again and store the pattern type that comes back, so type and visibility agree for the selected module. I read selectIndex at release and do not save a copy when the hold begins: if something else changes the selection meanwhile, the newer choice is the right one to return to.

Take selectIndex 2 and a thumbnail whose position maps to 5. Today, holding it well past the long-press timeout and letting go counts as a tap, and module 5 becomes the selection. With the preview, onLongClick finds that 5 differs from 2, shows module 5 and returns true, so no click follows. Lifting the finger calls showModule(2), and selectIndex is still 2. A quick tap on the same thumbnail never reaches onLongClick and selects 5 as before.

If the held thumbnail also maps to 2, there is nothing to preview. In that case peekView stays null, onLongClick returns false, and the release goes on to count as a tap, which is today's result. The same fallthrough covers a missing listener, a negative position, and a getRealPosition that throws before the preview starts. I set peekView before calling showModule so that a failure halfway through is still followed by a restore on release.

A long click can also arrive without a touch, from a held keyboard key or an accessibility action. No release event would reach onTouch then, and the preview would stay on screen indefinitely. The fingerDown flag prevents that: it is true only between the first touch event and the up or cancel, and onLongClick declines when it is false. Cancel matters as much as up, because a list that starts scrolling under the finger takes the gesture over and sends the row a cancel.

I keep the view being previewed in peekView instead of a plain boolean. The restore then goes to the same CameraMomentView that was changed, even if adapter.listener is replaced or cleared during the hold. I clear the field before restoring, so one release restores once. Both new paths catch exceptions the way this class already does. The extra interfaces and private fields leave the constructor and the public fields alone, so MomentKidAdapter and CameraMomentView keep using the holder as they do now.

One assumption still has to be checked: showModule and applyPatternVisibility probably do not alter selectIndex themselves, and the restore relies on that. A test should pin down that a hold on another module shows it and returns to the selected one on both up and cancel, with selectIndex and scrollSelectIndex untouched. It should also cover a hold on the selected module ending as a tap, and a long click with no preceding touch returning false without showing anything.

@@ -1,12 +1,14 @@
 /*
  * Turns a tap on a module thumbnail into a selection in CameraMomentView. It records the raw
  * position, selects and shows the mapped module, and schedules a DeferredAction for that position
- * 60 ms later on the main thread.
+ * 60 ms later on the main thread. Holding a finger on another module's thumbnail only previews that
+ * module: the selected one is shown again when the finger lifts.
  */
 package adapter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,11 +21,15 @@
 import com.calvetec.hohempro.baselib.view.RoundImageView;
 import debug.DebugLog;
 
-public final class MomentKidViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class MomentKidViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     public final TextView titleText;
     public final MomentKidAdapter adapter;
     public final RoundImageView showImage;
     public final RelativeLayout kidLayout;
+    private boolean fingerDown;
+    // The view showing a preview for this thumbnail, or null when there is none.
+    private CameraMomentView peekView;
 
     public MomentKidViewHolder(MomentKidAdapter obj, View view) {
         super(view);
@@ -33,6 +39,49 @@
         showImage = (RoundImageView) view.findViewById(R.id.iv_show);
         titleText = (TextView) view.findViewById(R.id.tv_title);
         kidLayout.setOnClickListener(this);
+        kidLayout.setOnLongClickListener(this);
+        kidLayout.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!fingerDown && peekView != null) {
+            CameraMomentView cm = peekView;
+            peekView = null;
+            try {
+                cm.showModule(cm.selectIndex);
+                cm.patternType = cm.applyPatternVisibility(cm.selectIndex);
+            } catch (Exception e) {
+                DebugLog.getInstance();
+                e.toString();
+            }
+        }
+        // Never consumed, so the view still detects taps and holds itself.
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int pos = getAbsoluteAdapterPosition();
+        // Without a finger on the row, no release would come to end the preview.
+        if (fingerDown && adapter.listener != null && pos >= 0) {
+            CameraMomentView cm = (CameraMomentView) adapter.listener;
+            try {
+                int idx = cm.adapter.getRealPosition(pos);
+                if (idx != cm.selectIndex) {
+                    peekView = cm;
+                    cm.showModule(idx);
+                    cm.applyPatternVisibility(idx);
+                }
+            } catch (Exception e) {
+                DebugLog.getInstance();
+                e.toString();
+            }
+        }
+        // When nothing is previewed, the hold goes on to count as a tap.
+        return peekView != null;
     }
 
     @Override
